Every call in ObjectWrapperCreatorProxy repeats the same closing steps by hand: send the parcel, read the binder from the reply, turn it into a wrapper, recycle the reply. If reading or converting the binder throws, the recycle step is skipped and the reply parcel is left behind. The calls are also told apart only by bare numbers. Please give all four calls the same treatment of the reply, so it is recycled whether or not reading it succeeds, and make each transaction code recognisable by name. Codes, order of written fields, signatures and returned wrappers must stay the same.

All four public methods end in the same way. They pass the filled parcel to zzB with a literal code, hand reply.readStrongBinder() to WrapperBinder.asInterface, keep the result in a local, recycle the reply and return the local. Nothing in that sequence depends on which method is running except the number, which is 2 for newView, 4 for newViewByName, 8 for newViewWithExtra and 7 for newViewWithFlag.

The weakness is that recycle() is an ordinary statement placed after the read. It runs only if both readStrongBinder and asInterface return normally. If either throws, control leaves the method with the reply still held, and the parcel has to wait for garbage collection instead of going back when we are done with it. Such a failure is probably rare, but the cleanup should not hinge on that, and today the same gap exists in four copies.

I want one private method that owns the exchange from the moment the data parcel is ready. It takes the code and the parcel, calls zzB, and reads the wrapper inside a try whose finally recycles the reply. The obvious alternative is to put a try/finally into each of the four methods. That closes the gap too, but it makes the repeated part longer and leaves four places that have to stay in step. With a shared method, each public call is left with what is really its own: which fields it writes and which code it sends.

I leave the writing side alone. The methods begin alike, with a wrapper and a string, so a shared builder for the request is tempting. But newViewWithExtra writes a second wrapper after its int, and newViewWithFlag writes its boolean as an int and then a long. The remote side depends on that order, and it is easiest to check when the writes stand one under another in the method they belong to. The numbers do get names, as private constants next to each other at the top of the class. The values are a contract with the other side, so a comment there says that they must not change.

Take newViewByName with versionNumber 3. Today it writes 3 as the last field, sends the parcel under code 4, reads the binder, recycles the reply and returns the wrapper. Afterwards it writes the same 3 and sends the same 4, now through the constant, and the caller gets the same wrapper. For newViewWithFlag with flag true and version 12, the parcel still ends in the int 1 followed by the long 12, and it still goes out under code 7.

The difference shows when the read fails. Suppose asInterface throws a runtime exception on the binder from a newView reply. At present the exception leaves the method and recycle() never runs. With the finally in place the reply is recycled first, and then the same exception reaches the caller, because nothing catches it. On the good path the return expression is evaluated before the finally block, so the binder is always read from a live parcel, which is the ordering that the comment in newView asks for today. That remark moves to the shared method, where it covers all four calls.

If zzB itself throws, there is no reply in hand to recycle, so that call belongs before the try. A RemoteException then passes straight through to the caller, as it does now, and the shared method declares it just as the public ones do. A reply holding a null binder needs no special branch: asInterface receives the null exactly as before, and whatever it makes of it is returned. What happens to the data parcel after zzB takes it is not touched either.

A test should use a fake remote binder that records the code and the fields it receives. It should pin 2, 4, 8 and 7 to their methods, since a swapped constant would compile without complaint, and check that fields arrive in their present order. A second case should make the conversion of the reply fail, and assert that the exception reaches the caller and that the reply has been recycled. One method is enough for that case, because all four then go through the same code.

@@ -16,6 +16,12 @@
 import com.google.android.gms.internal.common.zzc;
 
 public final class ObjectWrapperCreatorProxy extends zza {
+    // Transaction codes agreed with the remote side. The values must stay as they are.
+    private static final int TRANSACTION_NEW_VIEW = 2;
+    private static final int TRANSACTION_NEW_VIEW_BY_NAME = 4;
+    private static final int TRANSACTION_NEW_VIEW_WITH_FLAG = 7;
+    private static final int TRANSACTION_NEW_VIEW_WITH_EXTRA = 8;
+
     public ObjectWrapperCreatorProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
@@ -26,12 +32,7 @@
         zzc.zze(data, contextWrapperBinder);
         data.writeString(str);
         data.writeInt(number);
-        // Code 2 picks this call on the remote side.
-        Parcel reply = zzB(2, data);
-        IObjectWrapper wrapper = WrapperBinder.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read.
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_NEW_VIEW, data);
     }
 
     public final IObjectWrapper newViewByName(WrapperBinder contextWrapperBinder, String initData, int versionNumber) throws RemoteException {
@@ -39,10 +40,7 @@
         zzc.zze(data, contextWrapperBinder);
         data.writeString(initData);
         data.writeInt(versionNumber);
-        Parcel reply = zzB(4, data);
-        IObjectWrapper wrapper = WrapperBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_NEW_VIEW_BY_NAME, data);
     }
 
     public final IObjectWrapper newViewWithExtra(WrapperBinder binder, String str, int number, WrapperBinder binder2) throws RemoteException {
@@ -52,10 +50,7 @@
         data.writeInt(number);
         // The second wrapper comes last, after the int.
         zzc.zze(data, binder2);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper wrapper = WrapperBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_NEW_VIEW_WITH_EXTRA, data);
     }
 
     public final IObjectWrapper newViewWithFlag(WrapperBinder contextWrapperBinder, String initdata, boolean flag, long version) throws RemoteException {
@@ -65,9 +60,20 @@
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(version);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper wrapper = WrapperBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_NEW_VIEW_WITH_FLAG, data);
+    }
+
+    /*
+     * Sends the filled parcel under the given transaction code and returns the wrapper that the
+     * remote side answers with. The code picks the call on the remote side.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return WrapperBinder.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after its binder has been read, or the read has failed.
+            reply.recycle();
+        }
     }
 }
